A tap on a web or social push can lead nowhere. A website link that is missing or malformed opens nothing, and if no browser can take it the activity crashes. Instagram and Telegram pushes build a broken address when the link is missing, starts with "@" or is already the full page address. We want website links recognised by how they begin, account links accepted in all those forms, and any link that still cannot be opened to bring the user into the app. Bare account names must keep opening as now.

The three link types in show_push all assume that the push carries exactly the right text and that the device has something to open it with. When either assumption fails, the user taps a notification and gets no screen, a wrong page or a crash. I want one rule for all three: open the page if possible, and otherwise open the app.

In the linksite case, the present check asks whether the link contains "http://" or "https://" anywhere. That is the wrong question, because what matters is whether the link begins with one of them. Take the link "docs/?next=https://x". It contains "https://", so nothing is put in front of it, new URL throws MalformedURLException, the exception is ignored, url stays null and nothing opens. If the check looks at the beginning, the link becomes "http://docs/?next=https://x", which parses and is handed to the browser.

The same check is also case sensitive. A link starting with "HTTPS://" does not count as having a scheme and gets a second one in front, which produces a useless address. I compare without regard to case. The URL object should give its protocol back in lower case, so the text passed on has the form that browsers register for.

Whitespace needs some care here. A link with a space before "https://" works today, because contains finds the scheme and the URL constructor trims its input. A strict look at the beginning would break that, so I trim before checking and again before adding the prefix. An empty link is a different trap: it becomes "http://", which parses without complaint but has no host. I treat an empty host just like a null url.

The second half of the linksite case calls startActivity with no protection. On a device with no handler for web pages, that throws ActivityNotFoundException, and nothing in the case catches it. The instagram and telegram cases do catch it for the app attempt, but the fallback inside the catch block calls startActivity again, unprotected. The same device therefore crashes one step later.

The two social cases also paste the link straight behind a fixed base. With the link "@academy", the Instagram app is asked for the path "_u/@academy", which is probably not an account page. With a full address ending in "/academy", the whole address lands after "_u/". With no link extra at all, extras.getString returns null and string concatenation turns it into the word "null", so the user is sent to an account of that name. With my version the first two both end in "_u/academy", and the third opens Splash.

To read an account link I cut away the scheme and host only when the text starts with a web scheme, then skip any leading "/" or "@", and keep the rest untouched. I considered taking just the last path segment, but that would damage links that work today. A Telegram link such as "joinchat/abc" has two segments, and a bot link can carry a query that matters. Keeping everything after the host preserves both. A bare "academy" passes through unchanged, so the address built from it is the same as now.

An address without a scheme, such as a host followed by a name, is still taken as a plain account path, as it is today. I leave that alone deliberately: account names can contain dots, so guessing that the first part is a host could mangle a valid name. I also do not compare the host of a full address with the network named by the type. A full address that already contains the "_u/" part would get it twice in the app attempt; that looks too unlikely in a push to justify a special rule.

For opening, I want one small method, try_view, that starts a view intent and reports whether anything took it. It takes an optional package name, and a null there means any handler, which is what Intent.setPackage accepts. Asking the package manager beforehand would be the alternative, but the present code already relies on catching ActivityNotFoundException. That approach also avoids the package visibility rules of newer Android versions, so I keep it.

Above it sits open_profile, which holds the order that the two social cases now spell out separately, the network's own app, then any handler, and adds Splash at the end. Instagram needs different bases for the two attempts, because only the app gets the "_u" path, while Telegram passes the same base twice. That makes the base a parameter for each attempt. Each case then shrinks to one call with its own values, and a later fix to the order applies to both.

For the final fallback I use the plain Splash intent that openapp uses, without extras. The default case sends value_link and type_link, but those go with types this activity does not know. Whether Splash would do something sensible with a known type and an unusable link still has to be checked, so simply starting the app is the safer choice. "close" still only finishes, and the comments on the class and on show_push should mention the new destination.

The visible changes are therefore limited: a website push with a missing or unusable link now opens the app instead of nothing, and a social push without an account opens the app instead of a made-up page. HomeTest starts this activity with the matching app_name, and also with only a link extra. The filtering belongs to onCreate and I do not touch it, so the second kind of launch should behave as before. Any check that expects a broken website link to start nothing would have to follow the new rule.

Tests should pin down the started intent for each form. For instagram, "academy", "@academy" and a full address should give the same data and the same package, while a null link and a lone "@" should start Splash. For linksite, I would cover a link with a scheme only in its query, an upper-case scheme, a leading space, an empty link and a missing one. A device with no handlers is worth simulating too, for all three types, since that is where the crash sits. Finally, "joinchat/abc" for telegram guards against anyone later trimming the path too far.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification by reading the app_name, action_type and link extras from
  * the launching intent and turning them into one navigation: a browser view, a social app profile,
  * the Splash screen, or nothing. onCreate does the filtering and hands the two strings to
- * show_push, which starts at most one activity and then finishes this one.
+ * show_push, which starts at most one activity and then finishes this one. A web or social link
+ * that cannot be opened leads to the Splash screen.
  */
 package garvidor.companyapp.training.PushNotification;
 
@@ -31,7 +32,9 @@
 
     /**
      * Every branch ends in finish(), so this activity never stays on the back stack; "close" only
-     * finishes. Unknown or missing types go to Splash with the link and type as extras.
+     * finishes. Unknown or missing types go to Splash with the link and type as extras. A web or
+     * social link that is unusable, or that nothing on the device opens, goes to Splash without
+     * extras, like "openapp".
      */
     private void show_push(String action_type, String link) {
         // A null action type is mapped to the empty string because a switch on a null String
@@ -41,18 +44,17 @@
                 break;
 
             case "linksite":
-                if (link != null && !link.contains("http://") && !link.contains("https://"))
-                    link = "http://" + link;
+                if (link != null && !has_web_scheme(link.trim()))
+                    link = "http://" + link.trim();
                 URL url = null;
                 try {
                     url = new URL(link);
                 } catch (MalformedURLException ignored) {
                 }
-                // url stays null if the link is missing or not a URL; then nothing is opened.
-                if (url != null) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                    startActivity(browserIntent);
-                }
+                // url stays null if the link is missing or not a URL, and an empty link gives a
+                // URL without a host; the app is opened instead.
+                if (url == null || url.getHost().isEmpty() || !try_view(url.toString(), null))
+                    startActivity(new Intent(contInst, Splash.class));
                 break;
 
             case "openapp":
@@ -60,35 +62,15 @@
                 break;
 
             case "instagram":
-                // The Instagram app package is tried first with the _u path; if nothing in that
-                // package handles it, startActivity throws ActivityNotFoundException and the catch
-                // opens the plain profile URL with any handler, such as a browser.
-                Uri uri = Uri.parse("http://instagram.com/_u/" + link);
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                likeIng.setPackage("com.instagram.android");
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/" + link)));
-                }
+                // Only the Instagram app gets the _u path; other handlers get the plain URL.
+                open_profile("http://instagram.com/_u/", "com.instagram.android",
+                        "http://instagram.com/", link);
                 break;
 
             case "telegram":
-                // This follows the same pattern as the Instagram case: the Telegram app is tried
-                // first, and on ActivityNotFoundException the identical URL is opened without the
-                // package restriction.
-                Intent telegram = new Intent(Intent.ACTION_VIEW);
-                telegram.setData(Uri.parse("http://telegram.me/" + link));
-                telegram.setPackage("org.telegram.messenger");
-                try {
-                    startActivity(telegram);
-
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://telegram.me/" + link)));
-
-                }
+                // The Telegram app and other handlers get the identical URL.
+                open_profile("http://telegram.me/", "org.telegram.messenger",
+                        "http://telegram.me/", link);
                 break;
 
             default:
@@ -99,6 +81,29 @@
         }
 
         finish();
+    }
+
+    /**
+     * Opens an account page in the network's own app, else with any handler such as a browser,
+     * else opens Splash.
+     */
+    private void open_profile(String appBase, String appPackage, String webBase, String link) {
+        String account = account_path(link);
+        if (account == null
+                || !(try_view(appBase + account, appPackage) || try_view(webBase + account, null)))
+            startActivity(new Intent(contInst, Splash.class));
+    }
+
+    /** A null appPackage allows any handler. Returns false if nothing handles the address. */
+    private boolean try_view(String address, String appPackage) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        view.setPackage(appPackage);
+        try {
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -121,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Accepts a bare account name, one with a leading "@", or the full address of the page, and
+     * returns the part after the host. Returns null if no account is left.
+     */
+    private static String account_path(String link) {
+        if (link == null)
+            return null;
+        String path = link.trim();
+        int start = 0;
+        if (has_web_scheme(path)) {
+            int slash = path.indexOf('/', path.indexOf("://") + 3);
+            start = slash < 0 ? path.length() : slash;
+        }
+        while (start < path.length() && "/@".indexOf(path.charAt(start)) >= 0)
+            start++;
+        return start == path.length() ? null : path.substring(start);
+    }
+
+    private static boolean has_web_scheme(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
